In the public class invite list, the cover image is display only: a screen using this adapter can react to the "more" icon but cannot tell when someone taps the cover, although that is a natural place to tap to open a class. Let a screen opt in to cover taps and receive the full record of the tapped row. Screens that do not opt in must behave exactly as they do today.

When a row is filled, the cover gets a URL and goes to displayImage, and nothing there connects it to a tap. The only callback type the adapter offers is OnMoreItemsClickListener, whose single method carries one int called productId. A screen that wants to open a class from its cover has no hook for it, and even a borrowed "more" callback would deliver only a number, without CourseName, CreateTime or Price.

I want a separate listener for the cover that receives the SalesPublicClassInviteSearchModel of the row. Adding a second method to OnMoreItemsClickListener looks shorter, but FragmentSalesAgency already implements that interface anonymously and would stop compiling. Calling the existing method for both targets is no better, because the fragment could not tell a cover tap from an icon tap. A new interface with its own setter leaves that caller alone. Passing the whole record rather than an id lets the screen choose which field it needs.

The delicate part is Android's click handling. View.setOnClickListener makes a view clickable, even when it is given null, and a clickable child consumes a touch that would otherwise reach the row. If I attached a handler unconditionally, a screen relying on row clicks would probably lose them over the cover. So I attach one only while a cover listener is set. If the listener is later cleared and a row that already has a handler is filled again, I remove the handler and then turn clickable off, in that order. The hasOnClickListeners check means a cover that never had a handler is not touched at all. The cost is that a listener set after rows are drawn works only once those rows are filled again, which the setter's comment should say. The handler also checks the field at tap time, so a tap between clearing the listener and the next fill does nothing rather than crash.

Take a row with CourseName "Intro" and an empty ImgUrl. Today it shows the default cynelin-webinar.png cover, and tapping that cover reaches no adapter callback. With a cover listener set before the row is filled, the same tap calls onCoverClick with that very record, so the screen can read "Intro" from it; the image is still the default one. With no cover listener, the same row gets the same image and no handler, so its tap goes wherever it goes now.

A test should pin down four things: with no listener, filling a row leaves the cover without a click handler and its clickable state unchanged; with one set, clicking the cover delivers the same object the row was filled with; refilling that row with a second record delivers the second one; and clearing the listener and refilling leaves the cover without a handler and not clickable. It is also worth checking by hand that FragmentSalesAgency still gets its "more" callback as before.

@@ -26,6 +26,7 @@
 
     List<SalesPublicClassInviteSearchModel> list = new ArrayList<>();
     OnMoreItemsClickListener onMoreItemsClickListener;
+    OnCoverClickListener onCoverClickListener;
 
     /**
      * The same caller-owned list goes to the base adapter and is also kept in the local list
@@ -63,6 +64,21 @@
         String url = Constants.getHttpBase(mContext) + (TextUtils.isEmpty(item.ImgUrl) ? "/Themes/1/images/live/cynelin-webinar.png" : item.ImgUrl);
 
         ImageLoader.getInstance().displayImage(url, holder.iv_cover);
+        // setOnClickListener makes the cover clickable, which keeps the tap from the row itself,
+        // so the cover is only wired up while a cover listener is set.
+        if (onCoverClickListener != null) {
+            holder.iv_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCoverClickListener != null) {
+                        onCoverClickListener.onCoverClick(item);
+                    }
+                }
+            });
+        } else if (holder.iv_cover.hasOnClickListeners()) {
+            holder.iv_cover.setOnClickListener(null);
+            holder.iv_cover.setClickable(false);
+        }
         holder.tv_create_time.setText(item.CreateTime);
         holder.tv_publicclassName.setText(item.CourseName);
         // Price is divided by 100.0 before formatting, so a stored 1990 becomes 19.9 before
@@ -92,6 +108,18 @@
         this.onMoreItemsClickListener = onMoreItemsClickListener;
     }
 
+    /**
+     * Optional. Takes effect for rows filled after this call, so set it before the list is shown
+     * or refresh the list afterwards. Passing null turns cover taps off again in the same way.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+    }
+
+    public interface OnCoverClickListener{
+        void onCoverClick(SalesPublicClassInviteSearchModel item);
+    }
+
     public interface OnMoreItemsClickListener{
         void onButtonClickListener(int productId);
     }
